Loading saved tracker locations is slower than it needs to be when coordinates, hints or instructions are stored as bare values instead of arrays. Every such field makes the reader fail first and then recover, so a file with many locations pays that cost several times per location. Bare values should be read directly, with results and error behaviour for all inputs unchanged.

Both Gson adapters begin `read` by calling `reader.beginArray()` inside a try block and rely on the `IllegalStateException` it throws to detect a non-array token. Only after catching it do they try the bare-value form: `reader.nextDouble()` in `CoordAdapter` and `reader.nextString()` in `HintInstrAdapter`. The adapters are registered on the Gson builder the file system uses to load vignettes. Each location carries x, y, hint and instructions, so one location stored in the single-value form costs four thrown exceptions. Each one has a full stack trace filled in while deep inside Gson's reflective recursion. That exception is pure control flow: nothing is wrong with the input.

The fix is to ask the reader first. `reader.peek()` reports the next token without consuming it, and `JsonToken` is already imported and used in these loops. When the token is `NUMBER` or `STRING`, I return the one-slot container straight away through the same `nextDouble` or `nextString` call the fallback makes today. Any other token falls through to the existing code unchanged. I considered wrapping the array branch in a `peek() == BEGIN_ARRAY` check instead. That re-indents the whole loop and still sends bare values through the second try. The early return is smaller and leaves every other path exactly as it runs now.

Equivalence needs checking per token. `beginArray` does not consume the token when it throws, so today a `NUMBER` or `STRING` reaches `nextDouble` or `nextString` at the same reader position the early return uses. The call and its outcome are therefore identical. An unparseable string given to `CoordAdapter` still ends in `nextDouble` throwing `NumberFormatException`. That is not an `IllegalStateException`, so it still escapes as before. Malformed input makes `peek` throw the same `IOException` that `beginArray` would have thrown. `BOOLEAN`, `NULL` and object tokens are not matched, so they still take the old `nextDouble` or `nextString` fallback with its `nextNull`/`endArray` recovery. Arrays peek as `BEGIN_ARRAY` and go through the untouched loop.

Two comments become false and have to be mended. In `CoordAdapter`, the comment before the second try says a bare 3.5 arrives there. In `HintInstrAdapter`, the comment inside the second try says a bare string becomes a one-slot container there. Both paths are now reached only for other tokens, or after an array element could not be read.

For `"x": 3.5` today, `beginArray` throws, the catch swallows it, and `nextDouble` yields a one-slot `TrackerCoords` holding 3.5. With the change, `peek` returns `NUMBER` and the same container comes back with no exception. For `"hint": "left"`, the result is a one-slot `StringArrayContainer` holding "left" either way. For `"x": [1.0, null]`, nothing changes: two slots, the second unset. Tests should pin down several cases. Bare numbers and bare strings must give one slot. A numeric string such as "2.5" must still read as a coordinate. An unparseable coordinate string must still throw `NumberFormatException`. Array input, including nulls, must round-trip through `write` unchanged.

@@ -436,6 +436,13 @@
 		 * null inside an array gives an unset slot.
 		 */
 		public TrackerCoords read(JsonReader reader) throws IOException {
+			// A bare value is read straight away: letting beginArray fail first would build and
+			// throw an IllegalStateException, stack trace included, for every such field.
+			JsonToken token = reader.peek();
+			if(token == JsonToken.NUMBER || token == JsonToken.STRING){
+				return new TrackerCoords(reader.nextDouble());
+			}
+			
 			// Values are collected first so the container is built with exactly as many slots as
 			// the JSON array had.
 			ArrayList<Double> doubles = new ArrayList<Double>();
@@ -457,8 +464,8 @@
 				// not an array; try reading a single value instead
 			}
 			
-			// Reached when the token does not open an array, e.g. a bare 3.5 becomes a one-slot
-			// container holding 3.5.
+			// Reached only when the token is neither an array nor a bare value, or when an array
+			// element could not be read; a bare 3.5 already became a one-slot container above.
 			try{
 				return new TrackerCoords(reader.nextDouble());
 				}catch(IllegalStateException jse){
@@ -496,6 +503,12 @@
 	 */
 	public static class HintInstrAdapter extends TypeAdapter<StringArrayContainer>{
 		public StringArrayContainer read(JsonReader reader) throws IOException {
+			// As in CoordAdapter, a bare value is read without first failing on beginArray.
+			JsonToken token = reader.peek();
+			if(token == JsonToken.STRING || token == JsonToken.NUMBER){
+				return new StringArrayContainer(reader.nextString());
+			}
+			
 			ArrayList<String> strings = new ArrayList<String>();
 			
 			try{
@@ -517,7 +530,8 @@
 			}
 			
 			try{
-				// A bare string becomes a one-slot container.
+				// Bare strings and numbers are handled above; this is reached only for other
+				// tokens or after an array element could not be read.
 				return new StringArrayContainer(reader.nextString());
 				}catch(IllegalStateException jse){
 					while(reader.hasNext()){
